When the tailed arrow misbehaves while it is being drawn, nothing shows what went wrong. The drawing item keeps a click-by-click state machine with a temporary midpoint, quietly accepts a fill symbol with no outline, and lets failures from the plot calculation escape without saying which control points caused them. Add diagnostics that trace each click's effect on the control points and flag states the click sequence should never reach. A failed outline or shadow should be reported together with its input coordinates. Nothing the user sees or the exceptions thrown should change.

The arrow item builds its outline from up to five control points gathered one click at a time. `addPoint` branches on the current size of `points`. The first two clicks append. The third click inserts a computed midpoint and then the click itself, and sets `useMid`. The fourth click takes the midpoint off the vertices overlay, removes it from the list and appends. The fifth click appends as well, and every later click only moves the last point. All of this runs without leaving any record. If the overlay and the list ever disagree, or the list reaches a size the sequence is not meant to produce, the only symptom is a wrongly shaped arrow on the map.

I am adding a class-level `java.util.logging.Logger`. The file has no logging of its own, and I can only rely on what the standard library offers, so `Logger` and `Level` are the natural choice. The routine per-click trace goes at `FINE`, so it stays silent under default configuration. States that indicate a real inconsistency go at `WARNING`, and failures that are about to throw go at `SEVERE`.

In `addPoint`, I record the list size on entry. Just before `create()` I log one line with the size before, the size after and the current `useMid`. That gives a compact trace of the state machine. A normal session gives these values: click one, 0 -> 1, useMid=false. Click two, 1 -> 2. Click three, 2 -> 4, useMid=true. Click four, 4 -> 4, useMid=false. Click five, 4 -> 5. Each later click, 5 -> 5. Any deviation from that pattern shows up in a single glance at the log.

Two spots inside the branches deserve their own messages. First, the midpoint removal calls `mainVerticesOverlay.getGraphics().remove(points.get(2))` and ignores the boolean it returns. If the midpoint graphic was never on the overlay, or was already taken off, the list and the overlay have drifted apart. I now test that return value and warn when it is false. The removal itself still happens exactly as before, so behaviour is unchanged.

Second, the final `else` covers every size that is not 0, 1, 2 or 4. The comment states plainly that size 3 never occurs. If it does, for example because the base class or another editor touched `points`, the code silently moves the last point, and the arrow is built from three points. I keep that behaviour and add a warning when the size is 3, so the impossible state at least announces itself.

I also considered rejecting the size-3 state, or repairing it by reinserting a midpoint. That would change what callers get today, and I only want visibility. The branch that appends when the size is 4 and `useMid` is false is the normal fifth click. It gets a `FINE` line, not a warning, because flagging it would be wrong.

In `create()`, the outline is only built when there are more than one control points. Otherwise the method returns quietly. I add an `else` that logs the count at `FINE`. Anyone wondering why nothing appears after a single click can then see that the method deliberately skipped the build.

The call to `PlotMethodsClass.getArrowBigTailedPlot` is where the geometry is actually computed. It receives two, four or five points depending on the stage. A failure there currently surfaces as a bare runtime exception with no hint of the input. I wrap the `PointCollection` construction in a `try` that catches `RuntimeException`, logs the control point coordinates at `SEVERE` with the exception attached, and rethrows the same instance. The exception type, message and propagation do not change, so callers see the same failure as today and the log gains the coordinates.

`create(true)` builds the shadow and has the weakness its own comment admits: with no control points, `pointItems.get(0)` throws `IndexOutOfBoundsException`. I had thought about adding an explicit empty check with its own message. The same `try` around the shadow's `PointCollection` already covers that case, because `get(0)` sits inside it. The log line then reads "Arrow shadow outline failed for control points []", which is as clear as a dedicated message and avoids logging the same failure twice. I am updating the comment to say the failure is logged before it propagates. Adding the shadow graphic to the overlay for the first time also gets a `FINE` line, because the `contains` guard hides whether that add happened.

To format coordinates I am adding a small private static helper that renders the list as bracketed `(x, y)` pairs using `getX()` and `getY()`. For two clicks at (0, 0) and (10, 0) the message reads "[(0.0, 0.0), (10.0, 0.0)]". A point whose geometry cast to `Point` yields null is written as "null" instead of throwing. That matters because an exception raised inside the catch block would replace the original one, which is exactly what I must not do. Spatial references are left out of the text to keep the line short. The first point's reference is the one used, and that is already implied by the order.

The constructor has a quieter problem. It casts the fill symbol's outline to `SimpleLineSymbol`. A non-line outline throws `ClassCastException` with only the generic cast message, so I log the actual class name at `SEVERE` just before the cast and let the cast throw as it does now. A null outline passes the cast, and `graphicBorder` then probably ends up with no usable symbol, so the arrow is drawn without an edge and nobody is told. I warn in that case, and I extend the comment to cover the null path, because as written it suggests only the cast failure matters.

I do not check the size of the list that `getArrowBigTailedPlot` returns. Its exact return type lives elsewhere and probably needs checking before any assertion on it. Adding such a check would also mean guessing what a valid outline length is. I also leave the `create()` condition calling `getControlPoints().size()` as it is; the new `else` calls it once more, which is harmless.

A test should pin down a few things. The click trace for five clicks matches the size sequence above. A deliberately pre-removed midpoint graphic triggers the overlay warning while the list still ends at four points. `create(true)` on an empty item still throws `IndexOutOfBoundsException` and leaves one `SEVERE` record whose message contains "[]". A fill symbol with a null outline constructs successfully and logs the warning. A handler attached to the class's logger name makes all of these straightforward to assert.

@@ -23,11 +23,15 @@
 import midetor.hymn.Tools.DrawTool.DrawingSymbol;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单尖尾燕尾箭头，5个点。
  */
 public class DrawArrowBigTailedItem extends DrawItemBase {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawArrowBigTailedItem.class.getName());
 
     private PointCollection pointCollection;
     private Polygon polygon;
@@ -46,9 +50,17 @@
 
         // The fill symbol's outline moves to graphicBorder and is cleared on the fill, so only the
         // border polyline built in create draws the edge. The cast throws ClassCastException if
-        // the outline is not a SimpleLineSymbol.
+        // the outline is not a SimpleLineSymbol; the offending type is logged first. A missing
+        // outline passes the cast and leaves the arrow without a visible edge, which is logged too.
         SimpleFillSymbol sfs = mainDrawingSymbol.getMainPolygonPlacedSymbol();
+        if (sfs.getOutline() != null && !(sfs.getOutline() instanceof SimpleLineSymbol)) {
+            LOGGER.log(Level.SEVERE, "Placed polygon outline is {0}, expected SimpleLineSymbol",
+                    sfs.getOutline().getClass().getName());
+        }
         SimpleLineSymbol sls = (SimpleLineSymbol) sfs.getOutline();
+        if (sls == null) {
+            LOGGER.warning("Placed polygon symbol has no outline; the arrow border will not be drawn");
+        }
         sfs.setOutline(null);
         graphic.setSymbol(sfs);
         graphicBorder.setSymbol(sls);
@@ -76,6 +88,7 @@
      */
     @Override
     public void addPoint(Point point) {
+        int sizeBefore = points.size();
         Graphic gra = new Graphic(point);
         gra.setSymbol(mainDrawingSymbol.getMainPolylineVertexSymbol());
         // Click sequence: clicks 1 and 2 give sizes 1 and 2. Click 3 adds a midpoint plus the
@@ -99,18 +112,27 @@
                 useMid = false;
                 // The midpoint graphic is taken off the vertices overlay as well as out of points,
                 // so the overlay and the list stay in step.
-                mainVerticesOverlay.getGraphics().remove(points.get(2));
+                if (!mainVerticesOverlay.getGraphics().remove(points.get(2))) {
+                    LOGGER.warning("Temporary midpoint was not on the vertices overlay when the fourth click discarded it");
+                }
                 // Removing index 2 and then appending gives [p1, p2, p3, p4], so the size stays 4.
                 // With useMid now false, the next click takes the plain append below.
                 points.remove(2);
                 points.add(gra);
+                LOGGER.fine("Fourth click replaced the temporary midpoint");
             } else {
+                LOGGER.fine("Fifth click appended as the last control point");
                 points.add(gra);
             }
         } else {
             //其余更新即可，显示实时绘制动态
+            if (points.size() == 3) {
+                LOGGER.warning("Control point list has 3 points, a size the click sequence never produces; moving the last point");
+            }
             points.get(points.size() - 1).setGeometry(point);
         }
+        LOGGER.log(Level.FINE, "Click handled: points {0} -> {1}, useMid={2}",
+                new Object[]{sizeBefore, points.size(), useMid});
         create();
     }
 
@@ -123,7 +145,12 @@
             for (Graphic gra : getControlPoints()) {
                 pointItems.add((Point) gra.getGeometry());
             }
-            pointCollection = new PointCollection(PlotMethodsClass.getArrowBigTailedPlot(pointItems), pointItems.get(0).getSpatialReference());
+            try {
+                pointCollection = new PointCollection(PlotMethodsClass.getArrowBigTailedPlot(pointItems), pointItems.get(0).getSpatialReference());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Arrow outline failed for control points " + describePoints(pointItems), e);
+                throw e;
+            }
             polygon = new Polygon(pointCollection);
             // The same point collection feeds both the filled polygon and its border polyline, so
             // the fill and its edge match.
@@ -132,6 +159,9 @@
             graphic.setGeometry(polygon);
             showGraphic(true);
             showVertices(true);
+        } else {
+            LOGGER.log(Level.FINE, "Arrow outline skipped: {0} control point(s), at least 2 needed",
+                    getControlPoints().size());
         }
     }
 
@@ -141,21 +171,49 @@
             create();
         } else {
             // This branch does not check the point count: with no control points, get(0) below
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. Any failure while building the outline is logged
+            // with the control points before it propagates.
             ArrayList<Point> pointItems = new ArrayList<>();
             for (Graphic gra : getControlPoints()) {
                 pointItems.add((Point) gra.getGeometry());
             }
-            shadowCollection = new PointCollection(PlotMethodsClass.getArrowBigTailedPlot(pointItems), pointItems.get(0).getSpatialReference());
+            try {
+                shadowCollection = new PointCollection(PlotMethodsClass.getArrowBigTailedPlot(pointItems), pointItems.get(0).getSpatialReference());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Arrow shadow outline failed for control points " + describePoints(pointItems), e);
+                throw e;
+            }
             shadowPolygon = new Polygon(shadowCollection);
             shadow.setGeometry(shadowPolygon);
             // The contains check stops repeated shadow updates from adding the shadow graphic to
             // the overlay more than once.
             if (!mainVerticesOverlay.getGraphics().contains(shadow)) {
                 mainVerticesOverlay.getGraphics().add(shadow);
+                LOGGER.fine("Shadow graphic added to the vertices overlay");
             }
             showVertices(true);
         }
     }
 
+    /**
+     * Formats control point coordinates for log messages, so a failing outline can be traced back
+     * to the clicks that produced it. Null geometries are written as "null" so that formatting
+     * never throws while another exception is being reported.
+     */
+    private static String describePoints(ArrayList<Point> pointItems) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pointItems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Point p = pointItems.get(i);
+            if (p == null) {
+                sb.append("null");
+            } else {
+                sb.append('(').append(p.getX()).append(", ").append(p.getY()).append(')');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
 }
